On the followed-hosts list, one tap on a row's cancel button unfollows that host at once, with no chance to back out. Since the button sits beside the host's name and avatar, a stray touch silently drops a follow. Users should be asked to confirm, with the host's name shown, before the unfollow request is sent. Dismissing the prompt should leave the list and the server untouched.

Today getView in HostAttAdapter binds a click listener on holder.btCancle whose onClick calls doUnAttTask(host) directly. That method sends the request to the server straight away, and on errorCode 200 it removes the host from hostAtts and calls notifyDataSetChanged. So a single touch on a small icon next to the row's name is an irreversible action from the user's point of view. Getting the follow back means finding the host's room again and following it there. Nothing between the touch and the request gives the user a moment to reconsider.

I want a confirmation step between the tap and doUnAttTask. The plainest fit for this code is an android.app.AlertDialog built with AlertDialog.Builder. Its message names the host, taken from host.getShowerName(), which is the roomName the list already shows in tvName. The positive button calls doUnAttTask(host), and the negative button just dismisses. I keep this in a small private helper inside the adapter, next to doUnAttTask. The row listener then stays a one-line delegation and the unfollow request logic is not touched. doUnAttTask keeps its protected signature, its loading dialog, its toasts and its errorCode handling. I considered putting the prompt inside doUnAttTask itself. That would mix UI confirmation into the network method and would make it awkward to call the request without a prompt later, so a separate step reads better.

The host passed to the dialog is the same final Host_ captured when the row was bound, so the existing guarantee still holds: a recycled row acts on the host it currently shows. The dialog's positive listener closes over that same reference. If the user confirms and the server returns 200, hostAtts.remove(host) still removes exactly that entry. getShowerName() can be null if the JSON lacked roomName. Concatenating null would print the word "null", so I fall back to a generic phrase when TextUtils.isEmpty reports it empty. TextUtils is already imported. The new imports are AlertDialog and DialogInterface. The dialog uses HostHasAttActivity.this as its context, as the item click listener already does for its Intent, because an application context cannot host a dialog.

For example, a row showing a host named "小鱼" with roomId 88. Today, tapping the cancel icon immediately issues the unfollow request with the user's skyId and roomId 88. With the new lines, the same tap shows "确定不再关注小鱼吗？". Choosing 取消 sends nothing and leaves hostAtts unchanged. Choosing 确定 issues the same request as before, with the same outcome. A host whose roomName is missing gets the message built from the fallback text instead of "null".

A test should check three things. Tapping the cancel button triggers no request until the positive button is pressed. The negative button leaves hostAtts the same size. Confirming still removes the row only when errorCode is 200.

@@ -8,6 +8,8 @@
  */
 package com.fenteria.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -221,10 +223,29 @@
 			holder.btCancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doUnAttTask(host);
+					confirmUnAtt(host);
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Asks the user to confirm before unfollowing, so a stray tap on the cancel button does not
+		 * drop the host; only the positive button sends the request.
+		 */
+		private void confirmUnAtt(final Host_ host) {
+			String name = TextUtils.isEmpty(host.getShowerName()) ? "该主播" : host.getShowerName();
+			new AlertDialog.Builder(HostHasAttActivity.this)
+					.setTitle("取消关注")
+					.setMessage("确定不再关注" + name + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doUnAttTask(host);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 		/**
